A signal collection only answers its listener once every per-format request has finished. If one of those requests never calls back, because the underlying query stalls or its callback is lost, the listener is never called. The caller then waits forever and bids go out with no signals at all. Collection should instead finish within a bounded time. When the wait runs out, the listener should get whatever signals have arrived by then, using the same success and failure rules as today. The listener must still be answered exactly once, and a late request must not cause a second answer.

All three entry points, loadAds, loadBiddingAd and setTestMode, follow the same pattern. Each creates a DeferredRunner and an AdQueryResultCallback. It calls group.lock() once per format and hands the runner and the result to showAd or loadAd. Finally it calls group.setPendingAction with a new SignalCallback. From the header comment and the lock counting, the runner probably runs that pending action once every lock has been released. That means it runs only after each per-format request has reported back in some way.

That is the whole weakness. Nothing in the collector limits how long it waits. Take loadAds with BANNER and INTERSTITIAL. If the banner request completes and the interstitial one never does, one lock stays held. SignalCallback.run never executes, and neither onSignalsCollected nor onSignalsCollectionFailed reaches the listener. The banner signal sits in the shared result unused. setTestMode has the same exposure with two or three requests, and loadBiddingAd with one.

I want a deadline that answers the listener with the partial result. With the change, that same case still collects the banner signal. After the timeout, SignalCallback.run executes from the timer. getSignals returns one entry, probably keyed by the banner signal key that getSignalKey produces, and the listener receives a one-key JSON string. When both requests finish well inside the deadline, nothing changes. The runner triggers run as before, the JSON still holds two keys, and the pending timer is cancelled.

The decision rules in run stay as they are. Collected signals still take precedence over a recorded error. An error is reported only when nothing was collected. An empty map with no error still produces onSignalsCollected with an empty string. A timeout that arrives with nothing collected and no error therefore looks like the existing "neither" case. I considered a dedicated timeout failure. That would mean inventing an error value whose type the listener contract fixes elsewhere, and it would change what callers see in the "neither" case. So I keep the one outcome table and let the timeout only decide when run fires.

The two triggers can race, so run has to be idempotent. I add an AtomicBoolean to SignalCallback and make run return at once unless compareAndSet(false, true) succeeds. Whichever of the runner or the timer comes first delivers the answer, and the other becomes a no-op. The winner also removes the posted timer, so a collection that finishes normally leaves nothing queued. If a per-format request completes after a timeout, it still writes into the shared result. No one reads that result again, which is exactly the "answer once" requirement from the task.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android Context type, and Handler.postDelayed and removeCallbacks are the platform's plain way to schedule and cancel work. A java.util.Timer or an executor would add a thread the class never needed. It would also run the JSON copy of the signals map on a thread that probably differs from the one the query callbacks use. Posting to the main looper most likely puts the timeout on the same thread as those callbacks. That avoids iterating the map while a callback writes to it. I still need to check where the per-format callbacks are delivered.

I arm the timer after setPendingAction, not before. If every request already completed synchronously, the runner may run the action as soon as it is registered. In that case delivered is already true, armTimeout sees it and posts nothing. One narrow race remains: the runner may fire on another thread between that check and postDelayed. The posted runnable then finds delivered set and returns, so the worst case is one harmless queued no-op. The handler field is volatile because run may read it on a different thread from the one that set it.

The deadline comes from a protected getSignalTimeoutMillis. It returns a default of ten seconds, and a subclass such as QueryInfoLoader can override it if its queries need more or less time. A value of zero or less turns the timeout off and restores today's wait-for-everything behaviour. Having no timer is a legitimate choice for a subclass that enforces its own limit. No caller has to change. loadAds, loadBiddingAd and setTestMode keep their signatures. getSignalKey is untouched, and QueryInfoLoader keeps calling loadAd with getSignalKey(adConfig) exactly as now.

To avoid writing the register-and-arm sequence three times, I move it into a private helper, awaitSignals. Each entry point's closing setPendingAction call becomes a call to that helper. The lock and request sequence before it stays exactly as it is. loadAds still takes one lock per format before each showAd. setTestMode still requests interstitial and rewarded, and banner only when includeBanner is true. loadBiddingAd still goes through loadAd with the explicit ad unit id. The comment in loadAds that the pending action is set only after every lock is taken remains true, because the helper is still called only after the loop.

The header comment describes the lifecycle, so it must now mention the deadline and the once-only delivery. The SignalCallback javadoc gets the same addition, because the class now has two triggers rather than one.

A test should pin down several points. If all requests complete quickly, the listener is called once and the timer is cancelled. If one request never completes, the listener gets the partial JSON once the deadline passes, and a later completion does not produce a second call. A timeout with an error recorded but no signals reports onSignalsCollectionFailed. A timeout with neither reports the empty-string success. Overriding getSignalTimeoutMillis to zero means no timer is ever posted, so a stalled request leaves the listener waiting, as today.

The default value is a judgement call. Ten seconds is long enough for a normal query round trip and short enough that an ad request built on these signals is still useful. The overridable getter keeps that choice easy to revisit.

@@ -2,19 +2,48 @@
  * Requests signals for ad formats and reports the result to a listener, either as a JSON string or
  * as an error. Each load path creates a DeferredRunner and an AdQueryResultCallback, calls lock()
  * once before each per-format request, and hands both objects to that request. After all requests
- * have started, it registers a SignalCallback as the runner's pending action.
+ * have started, it registers a SignalCallback as the runner's pending action and arms a timeout, so
+ * a request that never calls back cannot keep the listener waiting. The listener is answered
+ * exactly once, by whichever of the runner and the timeout comes first.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class SignalCollector implements AdLoadListener {
+   /**
+    * Default time a collection waits for its per-format requests before the listener is answered
+    * with whatever has arrived so far.
+    */
+   private static final long DEFAULT_SIGNAL_TIMEOUT_MS = 10000L;
+
+   /**
+    * Returns how long a collection may wait before it reports early. A value of zero or less turns
+    * the timeout off, so the listener is answered only once every request has finished.
+    */
+   protected long getSignalTimeoutMillis() {
+      return DEFAULT_SIGNAL_TIMEOUT_MS;
+   }
+
+   /**
+    * Registers the result callback as the runner's pending action and arms its timeout, so the
+    * listener is answered exactly once, by whichever comes first.
+    */
+   private void awaitSignals(DeferredRunner group, AdListener3 listener, AdQueryResultCallback result) {
+      SignalCollector.SignalCallback callback = new SignalCollector.SignalCallback(listener, result);
+      group.setPendingAction(callback);
+      callback.armTimeout(this.getSignalTimeoutMillis());
+   }
+
    /**
     * Maps a format to its fixed signal key string; every format other than these three gets the
     * default value.
@@ -47,7 +76,7 @@
       }
 
       // The pending action is set only after every request has been started and every lock taken.
-      group.setPendingAction(new SignalCollector.SignalCallback(listener, result));
+      this.awaitSignals(group, listener, result);
    }
 
    @Override
@@ -57,7 +86,7 @@
       group.lock();
       // A single format with an explicit ad unit id, so this path calls loadAd rather than showAd.
       this.loadAd(context, adUnitId, adFormat, group, result);
-      group.setPendingAction(new SignalCallback(listener, result));
+      this.awaitSignals(group, listener, result);
    }
 
    @Override
@@ -75,24 +104,46 @@
          this.showAd(context, AdConfig.BANNER, group, result);
       }
 
-      group.setPendingAction(new SignalCollector.SignalCallback(listener, result));
+      this.awaitSignals(group, listener, result);
    }
 
    /**
     * Chooses the outcome from the shared result. Collected signals take precedence over a recorded
-    * error, and with neither the listener still receives a success call.
+    * error, and with neither the listener still receives a success call. It may be run both by the
+    * runner and by its timeout; only the first run answers the listener.
     */
    private class SignalCallback implements Runnable {
       private AdListener3 listener;
       private AdQueryResultCallback signals;
+      private final AtomicBoolean delivered = new AtomicBoolean(false);
+      private volatile Handler timeoutHandler;
 
       public SignalCallback(AdListener3 listener, AdQueryResultCallback signals) {
          this.signals = signals;
          this.listener = listener;
       }
 
+      void armTimeout(long timeoutMillis) {
+         if(timeoutMillis <= 0L || this.delivered.get()) {
+            return;
+         }
+
+         this.timeoutHandler = new Handler(Looper.getMainLooper());
+         this.timeoutHandler.postDelayed(this, timeoutMillis);
+      }
+
       @Override
       public void run() {
+         if(!this.delivered.compareAndSet(false, true)) {
+            return;
+         }
+
+         Handler handler = this.timeoutHandler;
+         if(handler != null) {
+            handler.removeCallbacks(this);
+         }
+
+         // On a timeout this reports whatever the requests have stored so far.
          Map collected = this.signals.getSignals();
          if(collected.size() > 0) {
             // Example: signals for two formats become a JSON object string with two keys, and any
